The second guide page says almost nothing in the log about its two images. If the foreground or background comes out blank, undersized or slow, nothing shows what size was asked for, what came back, how long it took or how full the Java heap was. Detaching prints only a bare "--2--onDetach" to standard output, and starting the slide too early fails with no hint of the cause. Make the page's logging answer these questions under one tag, replacing that bare line. What the page shows, and how it fails, should stay the same.

The page lives or dies by two decodes. The foreground is asked for at 60% of the guide screen width and made square, and the background at the full width and height. Both results go straight from decodeOptionBitmap into setImageBitmap and into a BitmapDrawable. Nothing between those steps records the request or the outcome, so the only evidence of a bad decode is what someone sees on the screen.

The quiet case is a null result. An ImageView accepts a null bitmap and shows nothing, and a BitmapDrawable around null draws nothing either. If the decode helper ever returns null, which I still have to check, the page is simply missing a picture and the log is silent. That deserves a warning rather than a debug line, since it is the one outcome here that is surely wrong.

The size matters too. Decoding to a requested size on Android is usually done by sampling, so the result probably differs from the request in many cases. I therefore don't want to warn on a mismatch, because that could fire on healthy devices. Showing both numbers is enough for a person to judge whether a blurred or oversized image comes from the request or from the decode.

Take a screen 720 wide and 1280 high. Today the foreground request is 432x432 and the background request is 720x1280, and the log says nothing about either. With the new lines it reads "guide2_img requested at 432x432", and if the bitmap comes back at that size with four bytes per pixel, "guide2_img decoded to 432x432 (729 KB)" followed by the elapsed milliseconds. The background at its full size under the same assumption reports 720x1280 and 3600 KB. If the foreground decode gives null instead, today's log is still empty, while the new one has a warning that names guide2_img.

I log the request before the decode and the result after it, as two lines. A single combined line afterwards would be tidier, but it would vanish if the decode threw, for instance on running out of memory, and that is when the requested size is most wanted. Logging first also means the numbers are the ones the page set, even if the helper writes into the size object it is given.

For the duration I take SystemClock.elapsedRealtime() right before each decode and subtract it right after. Wall clock time could jump if the device corrects its clock. The work happens inside view creation, so a slow decode is felt as a delay in showing the page, and having a figure per image tells which one to shrink.

onCreateView asks for a garbage collection just before the images are set up, which suggests that memory is a concern here. I add a heap line after that request and another once the set-up is finished, each giving used and maximum Java heap in kilobytes. These need careful reading: some Android versions keep bitmap pixels outside the Java heap, so the difference need not equal the two bitmap sizes. That is one more reason to print the size of each bitmap from its own row bytes and height.

On detach, the present output is the fixed text "--2--onDetach" on standard output. It proves the callback ran but not whether there was anything to release. I replace it with a tagged line that describes both bitmaps, and it has to stay ahead of the release code, because the foreground is recycled and its field cleared right below. Anyone who searches the log for the old marker must look for the new tag instead, and that is a deliberate change.

Describing a bitmap needs three answers: null, recycled, or dimensions with memory. A recycled bitmap is a real possibility at that point, since the release code itself tests for it, so the description checks that before asking for sizes. I keep this in one small method so that the decode, detach and slide messages all use the same wording. Writing the checks out at each call would be longer and would soon drift apart.

startAnims depends on the view and the animation having been set up already, and its comment says so. GuideMainActivity creates the page and calls startAnims on it, so the order rests with that caller. Called too early, the method fails with a null pointer exception today. I add an error line that states the likely reason and then let the call go on and fail exactly as before. Returning quietly would hide a caller's mistake and change behaviour, which is more than a diagnostic change should do. In the normal case a debug line describes the foreground about to slide, so a slide with no picture in it is recognisable.

I considered putting the decode logging inside the shared bitmap helper, where other pages would gain from it as well. But that helper doesn't know which page asked or why, and it would alter the output of every other user. Keeping it here leaves the page's own record in one place, and the resource names in the messages make clear which image is meant.

A test should pin down that the description gives "null" for no bitmap, "recycled" for a recycled one, and the size and kilobytes for a live one, with 432x432 at four bytes per pixel giving 729 KB. It should also check that a null decode result produces a warning, that detaching reports the state before the release, and that an early startAnims logs its error and still throws. The views should receive the same bitmaps as they do now, which is the main thing to confirm by hand on a device.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import com.galmevo.airplug.R;
 
 public class FragmentGuide2 extends Fragment {
+	private static final String TAG = "FragmentGuide2";
+	
 	private ImageView img_guide2_dev;
 	private View lin_guide2_bg;
 	private Bitmap bitmap_dev;
@@ -60,6 +64,50 @@
 		}
 	}
 	
+	/**
+	 * Size and memory of a bitmap for the log, or the word "null" or "recycled" when it has no
+	 * pixels to show.
+	 */
+	private static String describeBitmap(Bitmap bitmap){
+		if(bitmap==null){
+			return "null";
+		}
+		if(bitmap.isRecycled()){
+			return "recycled";
+		}
+		int kb = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + kb + " KB)";
+	}
+	
+	/**
+	 * Called before the decode, so that the name and size are in the log even if the decode throws.
+	 */
+	private static void logRequest(String name, BitmapUtils.DecodeBitmapSize size){
+		Log.d(TAG, name + " requested at " + size.width + "x" + size.height);
+	}
+	
+	/**
+	 * startTime is the SystemClock.elapsedRealtime() value taken just before the decode.
+	 */
+	private static void logDecoded(String name, Bitmap bitmap, long startTime){
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if(bitmap==null){
+			Log.w(TAG, name + " gave no bitmap after " + elapsed + " ms, its view stays empty");
+		}else{
+			Log.d(TAG, name + " decoded to " + describeBitmap(bitmap) + " in " + elapsed + " ms");
+		}
+	}
+	
+	/**
+	 * Java heap only: some Android versions keep bitmap pixels outside it.
+	 */
+	private static void logHeap(String when){
+		Runtime runtime = Runtime.getRuntime();
+		long used = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long max = runtime.maxMemory() / 1024;
+		Log.d(TAG, when + ", java heap " + used + " KB used of " + max + " KB");
+	}
+	
 	private void initAnims(){
 		translateAnimation = (Animation) AnimationUtils.loadAnimation(getActivity(), R.anim.activity_anim_in_from_left);
 		// 1000 ms replaces the duration in the animation resource.
@@ -75,11 +123,17 @@
 		BitmapUtils.DecodeBitmapSize decodeSize = new BitmapUtils.DecodeBitmapSize();
 		decodeSize.width= (int)(MyUtils.getGuideScreenWidth() * 0.60f);
 		decodeSize.height = decodeSize.width;
+		logRequest("guide2_img", decodeSize);
+		long startTime = SystemClock.elapsedRealtime();
 		bitmap_dev = BitmapUtils.getInstance(getActivity()).decodeOptionBitmap(R.drawable.guide2_img, decodeSize);
+		logDecoded("guide2_img", bitmap_dev, startTime);
 		BitmapUtils.DecodeBitmapSize decodeSize_bg = new BitmapUtils.DecodeBitmapSize();
 		decodeSize_bg.width = (int)(MyUtils.getGuideScreenWidth() * 1.00f);
 		decodeSize_bg.height = (int) (MyUtils.getGuideScreenHeight() * 1.00f);
+		logRequest("guide2_bg", decodeSize_bg);
+		startTime = SystemClock.elapsedRealtime();
 		bitmap_bg = BitmapUtils.getInstance(getActivity()).decodeOptionBitmap(R.drawable.guide2_bg, decodeSize_bg);
+		logDecoded("guide2_bg", bitmap_bg, startTime);
 		img_guide2_dev.setImageBitmap(bitmap_dev);
 		lin_guide2_bg.setBackgroundDrawable(new BitmapDrawable(bitmap_bg));
 	}
@@ -90,14 +144,18 @@
 		View rootView = inflater.inflate(R.layout.frag_guide2, container, false);
 		// Asks the VM for a collection before the decodes; the VM may ignore the request.
 		System.gc();
+		logHeap("onCreateView before decoding");
 		initSubview(rootView);
+		logHeap("onCreateView after decoding");
 		return rootView;
 	}
 	
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		System.out.println("--2--onDetach");
+		// Logged before the release below, which clears the fields.
+		Log.d(TAG, "onDetach, dev " + describeBitmap(bitmap_dev)
+				+ ", bg " + describeBitmap(bitmap_bg));
 		if(bitmap_dev!=null && !bitmap_dev.isRecycled()){
 			bitmap_dev.recycle();
 			bitmap_dev = null;
@@ -114,6 +172,12 @@
 	 * initSubview sets them.
 	 */
 	public void startAnims(){
+		if(img_guide2_dev==null || translateAnimation==null){
+			// Only names the cause; the call below still fails.
+			Log.e(TAG, "startAnims called before onCreateView has set up the page");
+		}else{
+			Log.d(TAG, "startAnims, dev " + describeBitmap(bitmap_dev));
+		}
 		img_guide2_dev.startAnimation(translateAnimation);
 	}
 }
